The archive's history helpers read the history screen's views before they are guaranteed to exist. After clicking the history icon, the tests only wait until the history fragment is on top, not until its view is created. The page lookup also requires both pager pages immediately. Either can make the patient-history half of both tests fail intermittently with a null pointer or a wrong child count. The helpers should wait for these views, as the row-opening helper already does.

The detail tests reach the patient's history through `openPatientHistory`. It clicks `history_records` and then waits only until `top(archive) instanceof PatientHistoryRecordFragment`. The next call is `list(archive, ...)`, which starts with `top(activity).getView().findViewById(R.id.history_record_container)`. The `open` helper already says why that is not enough: a fragment can be on top before `onCreateView` has run, and `getView()` is null until then. So when the fragment transaction has committed but the view is not yet created, `list` throws a NullPointerException. That is a failure of the test's own timing, not of the screen under test.

The second weakness is inside `list`. Right after finding the pager it asserts `2 == pager.getChildCount()`, then uses the page index as the child index. The pager's page views are the pages' fragment views. They are added only once those fragments have created their views, which is probably later than the moment the pager itself exists. If one page is still missing, the count is 1 or 0 and the assertion fails. With 1 child, `getChildAt(1)` would also return null.

The fix is to wait for each of these conditions, the same way `open` waits with `TestSupport.waitFor`. In `openPatientHistory` the wait condition also requires `top(archive).getView() != null`, written like the condition in `open`. In `list` I wait until the pager has at least two children, and then I keep the existing `assertEquals(2, pager.getChildCount())`. Waiting for `>= 2` rather than `== 2` keeps the exact-count check meaningful. A third, unexpected page still fails the assertion, instead of leaving the wait to spin until it times out. No check becomes weaker. I could instead put a view wait at the top of `list`, but the missing wait belongs where the history fragment is opened. That keeps `openPatientHistory` and `open` consistent with each other. The comment in `list` claiming both page views "must already exist" also has to be reworded to explain the wait.

Examples. In the current setup, suppose the click's transaction has run and `PatientHistoryRecordFragment` is on top, but its view is still null. The wait returns at once and `list(archive, 1)` throws a NullPointerException. With the change, the wait continues until the view exists, then `list` finds the pager. Now suppose the pager holds only page 0's view when `list(history, 1)` is called. Today that fails with "expected 2 but was 1". With the change, `list` waits for page 1's view, the assertion sees 2, and `getChildAt(1)` is the consultations page.

The assertions about detail contents and `member_id` stay as they are. Both tests should still pass on a fast run. The only intended difference is that they no longer depend on how far the main looper got before each helper reads the views.

@@ -116,7 +116,10 @@
         // settle() lets the archive finish loading before its history icon is clicked.
         TestSupport.settle();
         archive.findViewById(R.id.history_records).performClick();
-        TestSupport.waitFor(() -> top(archive) instanceof PatientHistoryRecordFragment);
+        // As in open(), the fragment may be on top before onCreateView has run, and list() reads the
+        // pager from its view, so wait for the view as well.
+        TestSupport.waitFor(() -> top(archive) instanceof PatientHistoryRecordFragment
+                && top(archive).getView() != null);
         return archive;
     }
 
@@ -132,7 +135,10 @@
     /** The list of a page of the shown history: the pager adds both pages' views in their order. */
     private static RecyclerView list(FragmentActivity activity, int page) {
         ViewPager pager = top(activity).getView().findViewById(R.id.history_record_container);
-        // Both pages' views must already exist, because the page index is used as the child index.
+        // The page index is used as the child index, so both pages' views must exist. They are added
+        // as the pages' fragments create their views, which can be after the pager itself exists, so
+        // wait for them before checking that there are exactly two.
+        TestSupport.waitFor(() -> pager.getChildCount() >= 2);
         assertEquals(2, pager.getChildCount());
         ViewGroup refresh = (ViewGroup) pager.getChildAt(page);
         for (int i = 0; i < refresh.getChildCount(); i++) {
